The tables and screens files are written by hand, and the loader trusts them completely. A typo, a missing value, a table whose values do not fill whole rows, a byte value that does not fit, or a missing file does not stop the load with a useful message. It either breaks later with a bare exception far from the cause, or it silently loads wrong data. The same is true when no language file can be found at all. The loader should check these files while it reads them. It should stop at the first fault and say which file, which line and what is wrong.

Today advanceLoad reads the data at boot in three stages. Part 0 passes the text of /tables.txt to readTables. Part 1 passes /screens.txt to readScreens. The later parts load images. Both parsers split the text into words with words() and then trust every word. readTables never checks that a block really begins with "table". It calls Integer.parseInt on whatever comes next and stores the values without asking whether they fill whole rows. readScreens treats any word other than "soft" or "screen" as an item. It does the same parsing and appends items to items.lastElement() whether or not a screen came first.

Each of these faults goes wrong quietly or far from its cause. A typo such as "12O" gives a NumberFormatException that names neither file nor line. Take a block "table 5 2" followed by the values 1 2 3. Today table 5 holds [1, 2, 3]. getRowCount gives 3 / 2 = 1, so the last value is dropped without a word. Take a byte table with the value 300. It is stored as (byte) 300, which is 44, so a wrong number reaches the game. A column count of 0 turns into a division by zero the first time getRowCount is called. If /screens.txt is missing, readText returns null and words() throws a NullPointerException on text.length().

selectIndex has the same gap. When neither the chosen language file nor the first one can be read, the loop over the text dereferences null.

The parsers are the right place for the fix. They are the only code that knows which file a word came from and where it stood. Once a value is in the tables array, its line is lost. Checks in getValue or getRowCount would also run on every read during play, not once at boot. So the checks belong in the parse.

I want every check to stop the load at the first fault, with a RuntimeException whose message reads like "/tables.txt line 7: expected a number, found 12O". The game cannot run on half a table, so going on makes no sense. Nothing in the load path catches the exception, so the message reaches the developer unchanged.

To know the line, words() has to count lines as it splits. I will have it take the file name, read the file itself, and fill a second Vector with the line number of each word as an Integer. That keeps the existing list of words and adds a parallel list beside it. The counter goes up on every '\n' after the word that ends there has been recorded. A word that ends at a line break therefore gets its own line. Comment lines are still counted, because the newline that ends a comment also increments the counter. readText already strips '\r', so counting '\n' alone is correct. If readText returns null, words() throws "/tables.txt is missing" at once. For that reason readTables and readScreens now take the file name instead of the text.

Two small helpers carry the checks. number() reads word i as an int and checks that it lies between a minimum and a maximum. It fails with "a number is missing" past the last word, "expected a number, found X" for a word that does not parse, and an out-of-range message for a value outside the bounds. fail() builds the exception. It takes the line from the parallel Vector, or says "at the end" when the index has run past the last word, which happens when a file stops in the middle of a header or a line.

In readTables, a block must now begin with "table". The table id must lie between 0 and 79, since tables and columns hold 80 entries. The column count must be at least 1, and an id may appear only once. The values must fill whole rows. Values of a bytes table must lie between -128 and 255. 255 is the upper bound because readValue masks with 0xFF, so values up to 255 are clearly meant to read back unsigned. After the file, table 1 must exist with at least three columns, because advanceLoad reads columns 0, 1 and 2 of it. With the new code, "table 5 2" followed by 1 2 3 stops with "/tables.txt line N: table 5 has 3 values, not whole rows of 2", where N is the line of the header.

In advanceLoad, each image id taken from table 1 is checked against the 64 slots of kinds before it is written there. Today a bad id throws ArrayIndexOutOfBoundsException. The new message names the row and the id.

In readScreens, the first word of each line must be soft, screen or item. Every value must fit the byte it is stored in, from -128 to 255. The one exception is the label of a soft key, which is split over two bytes and so may run from -32768 to 65535. An item before any screen is reported instead of failing on lastElement of an empty Vector.

The comment on readScreens says soft keys and screens are listed in the order of their ids, and the ids in the file are never used. The arrays are filled by position, so the program probably looks them up by id counting from 0. I will check that each id equals the number of entries of its kind read so far. That catches a reordered or missing entry, which today shifts every later entry without warning.

For selectIndex, the second readText can still return null. I throw a message naming the first language file, which is the last one that was tried. The rule of falling back to the first language is kept.

Well-formed files must load exactly as before. The same words reach the same arrays through the same casts. A byte value from -128 to 255 still stores as (byte) value, and the soft label is still split with >> 8. The loop bounds and the "bytes" detection are unchanged, and parseInt still decides what counts as a number.

The only behaviour a caller can notice is on bad input, where a RuntimeException with a message replaces the old mix of silent loss and bare exceptions. That is the point of the change. The risk lies in the new strict rules, mainly the ordering of soft and screen ids and the byte range of values. That is why a test should first load the shipped tables and screens files and check that every table and screen entry comes out unchanged.

Beyond that, tests should cover: a non-number word, a short last row, a bytes value of 256, a header cut off at the end of the file, an item before any screen, soft ids out of order, and a missing file. For each one the test should check the file name and the line number in the message.

The class comment changes to say that a missing or malformed data file stops the load with its name and line. The comments of readTables, readScreens and selectIndex now state their rules, so none of them goes stale.

@@ -17,7 +17,8 @@
  * numbered tables, the screens and soft keys, the images, the step-by-step load behind the
  * loading bar, and the record stores. All of it is read from the JAR: /lang/TAG.txt (line n is
  * string n, "\n" a line break, %0 to %9 the placeholders), /tables.txt, /screens.txt and
- * /img/ID.png.
+ * /img/ID.png. A data file that is missing or out of shape stops the load with its name, the
+ * line and what is wrong there, instead of failing later at some read of the values.
  */
 public final class Resources {
 
@@ -50,13 +51,17 @@
     // ---------------------------------------------------------------- strings
 
     /**
-     * Tags of Localization.LANGUAGES without a strings file read as the first language.
+     * Tags of Localization.LANGUAGES without a strings file read as the first language; when
+     * that file is missing too, the selection stops with its name.
      */
     public static final void selectIndex(int index) {
         selectedIndex = index;
         String text = readText("/lang/" + Localization.LANGUAGES[index] + ".txt");
         if (text == null) {
             text = readText("/lang/" + Localization.LANGUAGES[0] + ".txt");
+        }
+        if (text == null) {
+            throw new RuntimeException("/lang/" + Localization.LANGUAGES[0] + ".txt is missing");
         }
         Vector lines = new Vector();
         int start = 0;
@@ -309,12 +314,17 @@
      */
     public static final void advanceLoad() {
         if (loadedParts == 0) {
-            readTables(readText("/tables.txt"));
+            readTables("/tables.txt");
             for (int row = 0; row < getRowCount(1); ++row) {
-                kinds[getValue(1, row, 0)] = getValue(1, row, 1);
+                int id = getValue(1, row, 0);
+                if (id < 0 || id >= kinds.length) {
+                    throw new RuntimeException("/tables.txt: table 1 row " + row + " names image " + id
+                            + ", outside 0 to " + (kinds.length - 1));
+                }
+                kinds[id] = getValue(1, row, 1);
             }
         } else if (loadedParts == 1) {
-            readScreens(readText("/screens.txt"));
+            readScreens("/screens.txt");
         } else if (getValue(1, loadedParts - 2, 2) != 0) {
             loadImage(getValue(1, loadedParts - 2, 0));
         }
@@ -329,52 +339,88 @@
 
     /**
      * Blocks "table ID COLUMNS [bytes]" followed by the values, row after row; # starts a
-     * comment.
-     */
-    private static void readTables(String text) {
-        Vector words = words(text);
+     * comment. Each table is given once with at least one column and whole rows, the values of a
+     * bytes table lie in -128 to 255, and table 1 has at least three columns; a word out of place
+     * stops the load with the file and the line it stands on.
+     */
+    private static void readTables(String name) {
+        Vector lines = new Vector();
+        Vector words = words(name, lines);
         for (int i = 0; i < words.size(); ) {
-            int table = Integer.parseInt((String) words.elementAt(i + 1));
-            columns[table] = Integer.parseInt((String) words.elementAt(i + 2));
+            int head = i;
+            if (!"table".equals(words.elementAt(head))) {
+                throw fail(name, lines, head, "expected table, found " + words.elementAt(head));
+            }
+            int table = number(name, words, lines, head + 1, 0, tables.length - 1);
+            if (tables[table] != null) {
+                throw fail(name, lines, head + 1, "table " + table + " is given twice");
+            }
+            columns[table] = number(name, words, lines, head + 2, 1, Integer.MAX_VALUE);
             boolean bytes = i + 3 < words.size() && "bytes".equals(words.elementAt(i + 3));
             i += bytes ? 4 : 3;
             int end = i;
             while (end < words.size() && !"table".equals(words.elementAt(end))) {
                 ++end;
             }
+            if ((end - i) % columns[table] != 0) {
+                throw fail(name, lines, head, "table " + table + " has " + (end - i)
+                        + " values, not whole rows of " + columns[table]);
+            }
             int[] values = new int[end - i];
             byte[] small = new byte[end - i];
             for (int j = 0; j < values.length; ++j) {
-                values[j] = Integer.parseInt((String) words.elementAt(i + j));
+                values[j] = bytes ? number(name, words, lines, i + j, -128, 255)
+                        : number(name, words, lines, i + j, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 small[j] = (byte) values[j];
             }
             tables[table] = bytes ? (Object) small : values;
             i = end;
         }
+        if (tables[1] == null || columns[1] < 3) {
+            throw new RuntimeException(name + ": table 1 is missing or has fewer than three columns");
+        }
     }
 
     /**
      * Lines "soft ID LABEL TYPE COMMAND", "screen ID TITLE KIND LEFT RIGHT" and
      * "item LABEL COMMAND ARGUMENT CODE", an item belonging to the screen above it. Soft keys and
-     * screens are listed in the order of their ids.
-     */
-    private static void readScreens(String text) {
-        Vector words = words(text);
+     * screens are listed in the order of their ids, counting from 0. The label of a soft key lies
+     * in -32768 to 65535 and every other value in -128 to 255; a word out of place stops the load
+     * with the file and the line it stands on.
+     */
+    private static void readScreens(String name) {
+        Vector lines = new Vector();
+        Vector words = words(name, lines);
         Vector soft = new Vector();
         Vector screens = new Vector();
         Vector items = new Vector();
         for (int i = 0; i < words.size(); ) {
             String kind = (String) words.elementAt(i);
+            if (!kind.equals("soft") && !kind.equals("screen") && !kind.equals("item")) {
+                throw fail(name, lines, i, "expected soft, screen or item, found " + kind);
+            }
             int[] v = new int[kind.equals("screen") ? 5 : 4];
             for (int j = 0; j < v.length; ++j) {
-                v[j] = Integer.parseInt((String) words.elementAt(i + 1 + j));
+                boolean wide = j == 1 && kind.equals("soft");
+                v[j] = number(name, words, lines, i + 1 + j, wide ? -32768 : -128, wide ? 65535 : 255);
             }
             if (kind.equals("soft")) {
+                if (v[0] != soft.size()) {
+                    throw fail(name, lines, i + 1, "soft key " + v[0] + " where " + soft.size()
+                            + " was expected");
+                }
                 soft.addElement(new byte[] { (byte) (v[1] >> 8), (byte) v[1], (byte) v[2], (byte) v[3] });
             } else if (kind.equals("screen")) {
+                if (v[0] != screens.size()) {
+                    throw fail(name, lines, i + 1, "screen " + v[0] + " where " + screens.size()
+                            + " was expected");
+                }
                 screens.addElement(new byte[] { (byte) v[1], (byte) v[2], (byte) v[3], (byte) v[4] });
                 items.addElement(new Vector());
             } else {
+                if (items.isEmpty()) {
+                    throw fail(name, lines, i, "item before any screen");
+                }
                 ((Vector) items.lastElement())
                         .addElement(new byte[] { (byte) v[0], (byte) v[1], (byte) v[2], 1, (byte) v[3] });
             }
@@ -392,9 +438,17 @@
         }
     }
 
-    private static Vector words(String text) {
+    /**
+     * The words of file name, with the line of each word put in lines as an Integer.
+     */
+    private static Vector words(String name, Vector lines) {
+        String text = readText(name);
+        if (text == null) {
+            throw new RuntimeException(name + " is missing");
+        }
         Vector words = new Vector();
         int start = -1;
+        int line = 1;
         boolean comment = false;
         for (int i = 0; i <= text.length(); ++i) {
             char c = i < text.length() ? text.charAt(i) : '\n';
@@ -405,10 +459,39 @@
                 }
             } else if (start >= 0) {
                 words.addElement(text.substring(start, i));
+                lines.addElement(new Integer(line));
                 start = -1;
             }
+            if (c == '\n') {
+                ++line;
+            }
         }
         return words;
+    }
+
+    /**
+     * Word i of file name read as a number from min to max.
+     */
+    private static int number(String name, Vector words, Vector lines, int i, int min, int max) {
+        if (i >= words.size()) {
+            throw fail(name, lines, i, "a number is missing");
+        }
+        String word = (String) words.elementAt(i);
+        int value;
+        try {
+            value = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw fail(name, lines, i, "expected a number, found " + word);
+        }
+        if (value < min || value > max) {
+            throw fail(name, lines, i, word + " is out of range " + min + " to " + max);
+        }
+        return value;
+    }
+
+    private static RuntimeException fail(String name, Vector lines, int i, String message) {
+        String where = i < lines.size() ? " line " + lines.elementAt(i) : " at the end";
+        return new RuntimeException(name + where + ": " + message);
     }
 
     private static String readText(String name) {
